The list helpers for the tests only reach a row by its index and only count all rows. A test that wants "the row for this game" or "how many rows show this name" has to assume an order, index into the list and dig through the row's views by hand. Those tests break when sorting or paging changes even though what they check has not. The helpers should also find the row that shows a given text and count the rows that show it. Row positions should be worked out the same way as for the other helpers, with the header skipped.

Today the helper offers `rows`, which counts the adapter positions whose item type is neither the pull-to-refresh header nor the load-more footer. It also offers `row`, which turns a row index into an adapter position by skipping a leading header. It scrolls that position onto the screen, lays the list out and returns the holder's item view. Both work by position alone. Callers already check things like `rows(results) == matching("星海")` and click `row(cards, 0)`, so every test has to know where a row will land. None of them can ask which row shows a title or a name.

What I want is two public helpers next to `row`. One is a lookup that returns the first row showing a text. The other counts the rows that show it. Both rest on `rows` and `row` as they are. They loop over row indices from 0 to `rows(list)` and fetch each view with `row(list, i)`. That way the header offset, the scrolling onto the screen and the measure-and-layout pass all come from the one place that already does them. A row far down the list gets bound before it is inspected, which reading `list.getChildAt` directly would not give me. The loop bound comes from `rows`, so it never reaches the footer, which sits after the last row.

"Shows" needs one definition that both helpers share. I use a private recursive check. A view that is not `View.VISIBLE` shows nothing, and neither does anything inside it. A `TextView` shows the text when its text contains it. A `ViewGroup` shows it when any child does. I use containment rather than equality because rows usually carry composed labels, such as a name with a count or a prefix. A test can still pass the full label when it means an exact one. Hidden views are skipped so a collapsed or gone placeholder with stale text does not produce a false match.

I considered two other ways. Returning the holder instead of the view would not match `row`, which hands back `itemView` and which callers chain `findViewById` onto. Searching the adapter's data would need knowledge of each adapter's model that the helper does not have. Going through the views keeps the helpers working for every list in the app, the community list included.

When nothing matches, the lookup throws an `AssertionError` that names the text and the number of rows searched. The test then fails with a readable message rather than a null pointer later on. The count returns 0 for an empty list or for an adapter that is null. `rows` already treats a null adapter as zero rows, so the loop does not run and `row`, which would dereference the adapter, is never called. One side effect matters. Both helpers scroll through the list, so the lookup leaves the list showing the found row and the count leaves it at the last row. Reaching the last row could probably nudge a load-more listener. A test that counts and then checks paging should keep that in mind, and I describe the scrolling in the doc comments.

Take a list with a header and three rows showing "星海一", "月光" and "星海二". The adapter has four positions, or five with a footer. At present a test wanting the second 星海 row must know it is `row(list, 2)`, which maps to adapter position 3. With the new helpers, looking up "星海" returns the view at adapter position 1, that is row 0, scrolled onto the screen. Counting "星海" returns 2. Counting "雪" returns 0, and looking it up fails with "No row of 3 shows \"雪\"".

The wider changes are small. Two imports are needed, `ViewGroup` and `TextView`. The class comment lists what the helpers do, so it gains finding rows by their text. Nothing existing changes: `rows`, `row`, the pull helpers and `scrollToEnd` keep their signatures and behaviour, so every current caller compiles and gets the same result.

A test should pin down several things. The lookup should skip a header and return the right row. A match should hold for text inside a nested layout. A hidden text view should not count. The count should agree with the number of matching rows across a list taller than the screen. It should also match an expected total like the existing `matching("星海")` check.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -12,7 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's lists as a finger uses them in the tests: rows, a tap on a row, pulling and scrolling to the end. */
+/** The app's lists as a finger uses them in the tests: rows, a tap on a row, finding rows by their text, pulling and scrolling to the end. */
 public class Lists {
 
     /** Item types of the pull-to-refresh header and the load-more footer (the LRecyclerView stand-in's). */
@@ -34,6 +36,27 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the first row (its header aside) that shows the text, scrolled onto the screen. */
+    public static View rowWith(RecyclerView list, String text) {
+        int rows = rows(list);
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + rows + " shows \"" + text + "\"");
+    }
+
+    /** How many rows show the text; scrolls through the list and leaves it at its last row. */
+    public static int rowsWith(RecyclerView list, String text) {
+        int rows = rows(list), with = 0;
+        for (int i = 0; i < rows; i++) {
+            with += shows(row(list, i), text) ? 1 : 0;
+        }
+        return with;
     }
 
     /** Scrolls to the last row, where a list loads its next page. */
@@ -68,4 +91,23 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 800, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
     }
+
+    /** Whether the view, or a view inside it, is a visible text view whose text holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
